The main screen keeps a public default number but cannot be handed a number of its own. Any code that opens this screen and wants the next step of the game to know a number has to keep it somewhere else. A plain field on the fragment would also be lost when the system recreates it. I want a supported way to create the main screen with a given number that survives recreation. Code holding the fragment should be able to read that number, falling back to the default when none was given, and to tell whether one was given at all.

Today the fragment declares `DEFAULT_NUMBER`, a public constant set to 0. Nothing in its own code reads it. The fragment is built with the implicit no-argument constructor. It inflates its layout in `onCreateView` and wires the ready button in `onViewCreated` by passing itself to `ReadyButtonListener`. That listener keeps the fragment in a public `fragment` field. Whatever it does next can therefore reach back into the screen, but the screen has nothing to offer beyond its views. A default with no way to override it is a half-finished option.

The obvious shortcut is a mutable field plus a setter, but that breaks in practice. Fragments are recreated by the framework through their public no-argument constructor, after a configuration change or after the process is killed and restored. Any value set on a field afterwards is gone at that point. Adding a constructor parameter is worse. The framework never calls it, and the no-argument constructor must stay for recreation to work anyway.

The fragment arguments bundle is the mechanism made for this. The framework saves and restores it with the fragment. So I store the number under a dedicated key in the arguments. I add a static factory that builds the fragment, fills a `Bundle` with the number and calls `setArguments` before anyone can attach the fragment. The key becomes a public constant next to `DEFAULT_NUMBER`. I qualify it with the class name so it cannot clash with another key someone later puts in the same bundle.

Reading goes through a getter. It takes `getArguments()` and returns `DEFAULT_NUMBER` when the bundle is null. Otherwise it returns `getInt` with `DEFAULT_NUMBER` as the fallback. That covers both a fragment built with a bare `new MainFragment()`, which has no bundle at all, and one whose bundle lacks the key. So existing code that creates the fragment the old way keeps working and simply sees the default. Nothing in `onCreateView`, `onDestroyView` or `onViewCreated` has to change. The binding lifecycle stays exactly as it is, and the ready button still gets the same listener.

One edge needs care. The default is 0, and 0 is also a perfectly valid number to pass in. Under the getter alone, a fragment created with 0 and a fragment created with nothing look identical. So I add a second small query that reports whether the arguments contain the key at all. Code that needs to treat "not given" differently from "given as 0" can ask that, and code that does not care can ignore it.

Two examples. A fragment from the factory with 7 stores 7 under the key. The getter returns 7 and the presence check returns true, and after recreation the restored arguments give the same answers. A fragment made with `new MainFragment()` has null arguments, so the getter returns 0 and the presence check returns false. Under the present code neither case can be expressed. There is no key, no getter, and `DEFAULT_NUMBER` is only a number nobody consults.

I also extend the class Javadoc so the next reader sees that the screen can be given a number and where that number lives. Otherwise the factory and the getters look like unrelated additions. The comment on `onViewCreated` stays true as written: binding is still set by `onCreateView`, and the ready button is still the only view given a listener.

Nothing outside this class has to change for the code to compile. `ReadyButtonListener` keeps taking a `MainFragment`, and it can probably start calling the getter through its `fragment` field later. Whoever opens this screen can switch to the factory when they want a number, at their own pace.

A test should pin down the factory round trip for a nonzero value and for 0. For 0, the getter returns 0 and the presence check returns true. It should also cover a bare fragment, where the getter returns `DEFAULT_NUMBER` and the presence check returns false. A third case is a fragment whose arguments were set without the key, which should behave like the bare one. A test that recreates the fragment through the framework's scenario helpers would confirm the value survives. That is the reason for using the arguments bundle in the first place.

@@ -15,6 +15,10 @@
 
 /**
  * MainFragment, the Main Screen.
+ * <p>
+ * The screen can be created carrying a number through {@link #newInstance(int)}. The number is
+ * kept in the fragment arguments, so it survives recreation by the framework, and
+ * {@link #getNumber()} falls back to {@link #DEFAULT_NUMBER} when no number was given.
  */
 public final class MainFragment extends Fragment {
 
@@ -22,10 +26,27 @@
 
     public static final int DEFAULT_NUMBER = 0;
 
+    /** Key of the fragment argument that holds the number given to this screen. */
+    public static final String ARG_NUMBER = "pe.evbelor.adivinador.MainFragment.number";
+
     /* --------------  binding classes -------------- */
 
     /** Binding class, permite acceso a los elementos del layout. */
     public app.ui.binding.MainScreenBinding binding;
+
+    /* --------------  factory -------------- */
+
+    /**
+     * Creates the Main Screen carrying the given number. The number is stored in the fragment
+     * arguments, so it is still there after the fragment is recreated.
+     */
+    public static MainFragment newInstance(int number) {
+        MainFragment fragment = new MainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NUMBER, number);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /* --------------  methods -------------- */
 
@@ -72,6 +93,26 @@
     }
 
     /**
+     * Tells whether this screen was created with a number, so a given 0 can be told apart from
+     * DEFAULT_NUMBER.
+     */
+    public boolean hasNumber() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_NUMBER);
+    }
+
+    /**
+     * Number given to this screen, or DEFAULT_NUMBER when none was given.
+     */
+    public int getNumber() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_NUMBER;
+        }
+        return arguments.getInt(ARG_NUMBER, DEFAULT_NUMBER);
+    }
+
+    /**
      * binding is already set by onCreateView here, and the ready button is the only view given a
      * listener.
      */
